Deleting extra copies of a contact can remove the same raw contact twice while another copy stays. When two entries of the list share a number, each should remove a different raw contact, so that the number of deletions matches the number of copies asked for.

For each entry, `invokeSuspend` queries the phone data rows whose `data1` equals the entry's phone and deletes the raw contact of the first row, using a single `cursor.moveToNext()`. Nothing is remembered between entries. The caller passes `extraCopies`, so several entries with the same number are the normal case.

A delete through the contacts provider without the sync-adapter flag probably only marks the raw contact as deleted until the next sync. So the data row of a raw contact deleted by an earlier entry may still come back as the first row. A single raw contact can also hold the same number twice, for example as mobile and home, and then appears as two rows. In both cases a later entry can land on the raw contact already deleted, and a copy meant to go stays.

Take two entries with phone "555", and raw contacts 7 and 9 that both carry "555". Today the first entry deletes 7. If the second query still returns 7 first, it deletes 7 again and 9 survives. With the fix, the second entry skips 7 and deletes 9. If the rows come back as 7, 7, 9 because 7 holds the number twice, the outcome is the same: 7 is skipped and 9 is deleted.

I keep a set of raw contact ids already deleted in this run. For each entry I walk the cursor and delete the first raw contact whose id is not yet in the set, then stop. `HashSet.add` returning true is both the test and the record. Sorting or deduplicating the list up front would not help, because duplicate entries are exactly what the caller wants deleted.

Edge cases:
- When every matching row belongs to an already-deleted raw contact, the entry does nothing, just like an entry with no match today.
- A raw contact counts once per run even when two entries with different numbers reach it.
- The cursor is still closed the same way.
- The class comment and the inline comment need rewording to say "first not already removed".

A test should pin the two-entries, two-copies case: both raw contacts end up deleted, even when the provider keeps returning the first one.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Removes one raw contact for each entry of the given list: the first with that phone number. An
- * empty list does nothing.
+ * Removes one raw contact for each entry of the given list: the first with that phone number that
+ * an earlier entry has not already removed. An empty list does nothing.
  */
 public final class DeleteContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -48,18 +49,24 @@
         kotlin.ResultKt.throwOnFailure(result);
         ContentResolver contentResolver = this.context.getContentResolver();
         Iterator contactIterator = this.contacts.iterator();
+        // Raw contacts already removed for an earlier entry of this list
+        HashSet<String> deletedRawContactIds = new HashSet<>();
         // Deletes one contact with the phone number of each entry
         while (contactIterator.hasNext()) {
             ContactEntry contactEntry = (ContactEntry) contactIterator.next();
             // The match is exact on the stored number string, so "+1 555" and "555" differ. One
-            // entry can match several rows (copies), and only the first is deleted.
+            // entry can match several rows (copies); the first whose raw contact was not already
+            // deleted for an earlier entry is deleted.
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"raw_contact_id"}, "data1 = ?", new String[]{contactEntry.phone}, null);
             // A null cursor skips that entry silently.
             if (cursor != null) {
                 try {
-                    if (cursor.moveToNext()) {
+                    while (cursor.moveToNext()) {
                         String rawContactId = cursor.getString(0);
-                        contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendPath(rawContactId).build(), null, null);
+                        if (deletedRawContactIds.add(rawContactId)) {
+                            contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendPath(rawContactId).build(), null, null);
+                            break;
+                        }
                     }
                 } catch (Throwable throwable) {
                     try {
